Integer constraints can only be stated in full today. A property that needs a lower limit but no upper one, or a range without a step, has to invent numbers: a null or missing entry in the min, max, interval array makes the check fail with a raw runtime exception, and so does an interval of 0. Let any entry be null or left off the end to mean "no limit", and let an interval of 0 mean no step. Without a min, steps count from 0. Range errors should report the int extreme for an open side. Fully stated constraints must behave as before.

The check in checkValidity casts its argument to VisuInteger[] and immediately calls intValue() on entries 0, 1 and 2. There is no room in that for a partial rule. A null in any of those places is a NullPointerException, an array of two is an ArrayIndexOutOfBoundsException, and an interval of 0 reaches an int division and raises ArithmeticException, as the comment above the division already admits. None of the three says anything useful about the value being checked.

The cause is that the array has no way to say "this side is open". The method does accept a null constraints object as "no constraints at all", so the idea that null means unlimited is already present at the outer level. Carrying the same meaning down to the individual entries is the natural extension, and it needs no new type and no new signature. I also treat an entry beyond the end of the array as open, because a plain min and max pair is the most obvious thing to write when there is no step.

For the bounds, the simplest representation of "open" is the extreme of the type. With min falling back to Integer.MIN_VALUE and max to Integer.MAX_VALUE, the existing range comparison holds for every int on the open side and needs no extra branches. It also keeps the out-of-range exception intact: its arguments are still the value, the min and the max as Integer objects, so the message receives the same kinds of argument as now. The price is that an open side appears there as the extreme number. I accept that over passing a word or a null, since the message text probably expects numbers.

The interval cannot be handled by an extreme in the same way, so it needs a value that means "no step". Zero is the right candidate: it has no workable meaning today, because it always throws, and it is what someone is likely to type when they want no step. Falling back to 1 would also let everything through, but it would leave an explicit 0 still blowing up, and I would rather have the missing interval and the zero interval share one rule.

The subtle part is where the steps are counted from. The present expression measures value_ minus min, so the min doubles as the origin of the grid. If an open min simply became Integer.MIN_VALUE there as well, a value of 10 with an interval of 5 would be rejected: the subtraction wraps to -2147483638, which is not a multiple of 5. Nobody would understand that outcome. So the origin has to be read separately from the lower bound, falling back to 0 when min is open, which is what a person means by "multiples of 5".

That separation has one further consequence. The exception for a value off the grid passes the min as its third argument, evidently as the point the steps start from. With an open min, that argument must be the origin, or the message would name Integer.MIN_VALUE as the start of a grid that really starts at 0. When min is given, the origin and the min are the same number, so that exception carries the same arguments as today.

Take a full rule of min 0, max 100, interval 5. A value of 10 gives 2.0 against 2 under the present expression and passes; 12 gives 2.4 against 2 and throws the VIZ_00121 exception with 12, 5 and 0. Under the new lines all three entries are present, the origin is 0, and the same quotients are compared, so both outcomes are identical. A value of 105 lies on the grid but above the max, and still throws VIZ_00126 with 105, 0 and 100.

Now take min 0, a null max and interval 5, with a value of 1000. Today the second intValue() call throws a NullPointerException before anything is compared. With the new lines max becomes 2147483647, the quotient is 200.0 against 200, and the check returns true. With the same rule, -5 is on the grid but below the min, so it throws VIZ_00126 with -5, 0 and 2147483647.

I keep the quotient comparison itself exactly as it stands and only move it behind the test for a zero interval. A remainder would read better, and long arithmetic would cope with a min and a value more than the int range apart, but either is a separate decision about fully stated rules, and those are meant to come out as they do now. With an open min the subtraction is from 0 and cannot wrap, so the new case does not add to that weakness. Negative intervals also go through the same expression as before.

On the calling side, PropertyDefRestrictions builds a VisuInteger array, probably with all three entries, and that keeps working because complete arrays follow the same path. The cast stays too, so an argument of another type still fails as it does now. The only inputs whose outcome differs are those that end in a raw runtime exception today: null entries, short arrays and a zero interval. An empty array follows the same rule and restricts nothing.

The comments need to follow. The header describes the array as a plain triple, one comment insists on at least three values, and another documents the ArithmeticException for 0; each would be misleading afterwards. I also want the contract written on the method itself, since whoever builds the array needs to know what an open entry means and where the steps start.

Tests should pin each open entry on its own, both as null and as a shortened array, plus an interval of 0 with a value in range and one outside it. The case I care about most is an open min with interval 5: 10 and -10 pass, while 12 throws with 0 as the third argument. Alongside those, a few full triples should fix the unchanged behaviour, including values exactly equal to the min and the max.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int as a visualization value that can be read from its XML text or from a JSON object,
- * written back to either, and checked against a [min, max, interval] constraint array. Text that
- * does not parse as an int is logged and stored as 0 rather than rejected.
+ * written back to either, and checked against a [min, max, interval] constraint array, in which an
+ * entry that is null or left off the end sets no limit. Text that does not parse as an int is
+ * logged and stored as 0 rather than rejected.
  */
 package com.torvevia.visualization.graphic;
 
@@ -21,6 +22,15 @@
   private int value_;
   private static VisuObjectType type = VisuObjectType.INT;
 
+  // Positions in the constraint array taken by checkValidity.
+  private static final int MIN_INDEX = 0;
+  private static final int MAX_INDEX = 1;
+  private static final int INTERVAL_INDEX = 2;
+  // With this interval every value between min and max is valid.
+  private static final int NO_INTERVAL = 0;
+  // Where interval steps are counted from when min is open.
+  private static final int OPEN_MIN_ORIGIN = 0;
+
   public VisuInteger(int value)
   {
     value_ = value;
@@ -71,23 +81,34 @@
   {
     return super.clone();
   }
+  /**
+   * Checks the value against a VisuInteger array in the order min, max, interval. Null constraints
+   * accept every value.
+   *
+   * An entry that is null or left off the end of the array is open:
+   * - without min or max, the value is not limited on that side;
+   * - without interval, or with an interval of 0, every value in the range is valid;
+   * - without min, the interval steps are counted from 0 instead of from min.
+   *
+   * A value out of range or off the interval grid throws VisualizationRuntimeException. For an open
+   * side the range error reports Integer.MIN_VALUE or Integer.MAX_VALUE.
+   */
   protected boolean checkValidity(final Object constraints)
   {
     boolean isValid = true;
     if(constraints != null)
     {
-      // The constraints must be an array of at least three VisuInteger values, in the order min,
-      // max, interval.
+      // The constraints must be an array of VisuInteger values. An open min or max is replaced by
+      // the int extreme, which no value can break.
       VisuInteger[] intConstraints =  (VisuInteger[]) constraints;
-    	int min = intConstraints[0].intValue();
-    	int max = intConstraints[1].intValue();
-    	int interval = intConstraints[2].intValue();
-    	
-    	// Compares the exact quotient with the truncated int quotient, so this holds only when
-    	// value - min is a multiple of interval: with min 0 and interval 5, a value of 10 gives
-    	// 2.0 == 2 and passes, while 12 gives 2.4 against 2 and fails. An interval of 0 throws
-    	// ArithmeticException from the int division.
-    	boolean exactInterval = ((double)(value_-min)/interval)==((int)((value_-min)/interval));
+      int min = getLimit(intConstraints, MIN_INDEX, Integer.MIN_VALUE);
+      int max = getLimit(intConstraints, MAX_INDEX, Integer.MAX_VALUE);
+      int interval = getLimit(intConstraints, INTERVAL_INDEX, NO_INTERVAL);
+      // The origin is read apart from min: steps counted from Integer.MIN_VALUE would reject a
+      // value of 10 with an interval of 5.
+      int origin = getLimit(intConstraints, MIN_INDEX, OPEN_MIN_ORIGIN);
+
+      boolean exactInterval = isOnInterval(origin, interval);
       isValid = exactInterval;
       // With constraints given, the method never returns false: an in-range value off the interval
       // grid and any out-of-range value both throw instead.
@@ -95,7 +116,7 @@
 	    {
 	    	if(!isValid)
     	  {
-	        throw new VisualizationRuntimeException("VIZ_00121_ERR_VALUE___0___IS_NOT_I", new Object[]{new Integer(value_),new Integer(interval),new Integer(min)});
+	        throw new VisualizationRuntimeException("VIZ_00121_ERR_VALUE___0___IS_NOT_I", new Object[]{new Integer(value_),new Integer(interval),new Integer(origin)});
 	      }
 	    }
 	    else
@@ -105,6 +126,32 @@
     }
     return isValid;
 
+  }
+  /**
+   * Reads one entry of the constraint array; an entry that is null or beyond the end of the array
+   * is open and gives openValue instead.
+   */
+  private static int getLimit(VisuInteger[] constraints, int index, int openValue)
+  {
+    if(index >= constraints.length || constraints[index] == null)
+    {
+      return openValue;
+    }
+    return constraints[index].intValue();
+  }
+  /**
+   * Tells whether the value lies a whole number of intervals away from origin.
+   */
+  private boolean isOnInterval(int origin, int interval)
+  {
+    if(interval == NO_INTERVAL)
+    {
+      return true;
+    }
+    // Compares the exact quotient with the truncated int quotient, so this holds only when
+    // value - origin is a multiple of interval: with origin 0 and interval 5, a value of 10 gives
+    // 2.0 == 2 and passes, while 12 gives 2.4 against 2 and fails.
+    return ((double)(value_-origin)/interval)==((int)((value_-origin)/interval));
   }
   public boolean equals(Object o)
   {
